The menu grid adapter always splits the grid's height into exactly four rows and always forces every icon to 60 by 60 pixels. A screen that wants three taller rows, or larger icons on a dense display, has no way to ask for that short of editing the adapter. Callers should be able to choose how many rows share the grid's height and how large the icon is, either when creating the adapter or later, with the grid refreshing. Code that builds the adapter as it does today must keep getting four rows and 60 pixel icons.

Right now getView builds an AbsListView.LayoutParams whose height is gVm.getHeight() / 4, so the grid's current height is always split into four rows. A few lines later it takes the icon's RelativeLayout.LayoutParams and writes 60 into both height and width. Both numbers are literals inside getView, and the class comment at the top of the file repeats them ("a quarter of the grid's current height" and "forced to 60 by 60"). Nothing outside the method can influence either value.

That is the gap. The adapter exists to size menu tiles to fill the grid, but the only sizing it knows is one particular layout. With twelve entries in images and a grid of four rows, only part of the menu fits on one screen; an activity that wants three rows, or a different icon size because 60 raw pixels look tiny on a high-density display, has to fork the adapter. The natural fix is to make the row count and the icon edge per-adapter state with the current values as defaults.

I keep the existing two-argument constructor exactly as it is from the outside. SailsManagerActivity builds the adapter with new SailsAdapter(this, myGirdView), and that call must still produce four rows and 60 by 60 icons. So the two-argument constructor delegates to a new four-argument one, passing DEFAULT_ROW_COUNT (4) and DEFAULT_ICON_SIZE (60). The defaults become public constants so a caller that only wants to change one of the two values can pass the other default by name instead of repeating a magic number.

I also add setters and getters for both values. A constructor alone would do for a screen that knows its layout up front, but the row count is the kind of thing a screen might switch on rotation, and recreating the adapter just for that is awkward. Each setter validates, returns early if the value does not change, stores it, and calls notifyDataSetChanged so the GridView rebinds its cells with the new sizes. The early return avoids a pointless relayout when a caller sets the same value twice.

Validation matters more here than it might look. A row count of 0 would turn gVm.getHeight() / rowCount into a division by zero inside getView, which would crash during layout, far from whoever passed the bad value. A negative row count would give a negative cell height. An icon size of 0 or less would make the icon vanish or produce invalid layout params. So both the constructor and the setters reject anything below 1 with an IllegalArgumentException naming the offending argument, through one small private helper, requirePositive, so the check and its message live in one place. Throwing at the call site is far easier to diagnose than a failure during measure.

I deliberately keep the icon size in raw pixels, exactly as today. Switching to density-independent units would be a reasonable separate improvement, but it would change what the existing constructor produces on every device that is not at baseline density, and the existing caller must keep getting 60 pixels. The comment above the icon sizing already warns that these are raw pixels; I keep that warning and the note about the RelativeLayout cast, only adjusting it to speak of the configured size instead of the literal. The getter and setter comments say pixels too, so nobody passes a dp value by mistake.

The cell-height computation stays an integer division, only with rowCount in place of 4. For an 800 px grid with the default constructor the result is 800 / 4 = 200, identical to today. With a row count of 3 the same grid gives 800 / 3 = 266 px cells, and three rows then leave a couple of pixels unused at the bottom, just as the current code would for any grid height not divisible by four. With an icon size of 80, both Myparam.height and Myparam.width become 80 instead of 60.

The existing caveat about the grid not yet being laid out is unchanged: before layout gVm.getHeight() returns 0, and 0 divided by any positive row count is still 0, so cells get zero height regardless of the configured rows. I rewrite that comment so it describes the configured row count and keeps the warning, rather than leaving it claiming a fixed quarter. Fixing the zero-height case is a separate concern and I leave it alone.

Beyond getView and the constructors, the file header comment has to be corrected, since it states the quarter and the 60 by 60 as facts; after this it should say that the row count and icon size are configurable and that the defaults are four rows and 60 pixels. The images and sailsStr arrays, getCount, getItem, getItemId and the ViewHolder are untouched, and the public static sailsStr that other code may read keeps its name and contents.

For tests, I would pin down that the two-argument constructor reports getRowCount() of 4 and getIconSize() of 60, that a cell produced by getView for a grid of known height gets height / rowCount for both the default and a custom row count, and that the icon's layout params carry the configured size. I would also check that passing 0 or a negative value to either constructor argument or either setter throws IllegalArgumentException and leaves the previous value in place, and that setting a new value triggers a data-set change notification while setting the current value does not.

Altogether the change touches the header comment, the field and constructor block, a new group of accessors after getItemId, and the two sizing spots in getView. No new imports are needed, since IllegalArgumentException and the adapter's own notifyDataSetChanged are already available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of menu tiles, pairing each drawable in images with the string resource at the same
- * index in sailsStr. Each cell is sized to a quarter of the grid's current height, and its icon is
- * forced to 60 by 60. The holder is created once per view and kept in the view tag for reuse.
+ * index in sailsStr. The grid's current height is shared evenly by a configurable number of rows
+ * (four by default), and each icon is forced to a configurable square size in raw pixels (60 by
+ * default). The holder is created once per view and kept in the view tag for reuse.
  */
 package com.jm.jy.adapter;
 
@@ -20,12 +21,36 @@
 
 public class SailsAdapter extends BaseAdapter {
 
+	/** Number of rows that share the grid's height when no other value is given. */
+	public static final int DEFAULT_ROW_COUNT = 4;
+
+	/** Icon edge in raw pixels when no other value is given. */
+	public static final int DEFAULT_ICON_SIZE = 60;
+
 	private Context context;
 	private GridView gVm;
+	private int rowCount;
+	private int iconSize;
 
 	public SailsAdapter(Context context,GridView g) {
+		this(context, g, DEFAULT_ROW_COUNT, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * @param rowCount number of rows that share the grid's height, at least 1
+	 * @param iconSize width and height of each icon in raw pixels, at least 1
+	 */
+	public SailsAdapter(Context context, GridView g, int rowCount, int iconSize) {
 		this.context = context;
 		this.gVm = g;
+		this.rowCount = requirePositive(rowCount, "rowCount");
+		this.iconSize = requirePositive(iconSize, "iconSize");
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		return value;
 	}
 
 	/**
@@ -61,6 +86,33 @@
 		return position;
 	}
 
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/** Changes how many rows share the grid's height and refreshes the grid. */
+	public void setRowCount(int rowCount) {
+		requirePositive(rowCount, "rowCount");
+		if (this.rowCount == rowCount)
+			return;
+		this.rowCount = rowCount;
+		notifyDataSetChanged();
+	}
+
+	/** Icon width and height in raw pixels. */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/** Changes the icon width and height, in raw pixels, and refreshes the grid. */
+	public void setIconSize(int iconSize) {
+		requirePositive(iconSize, "iconSize");
+		if (this.iconSize == iconSize)
+			return;
+		this.iconSize = iconSize;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -77,18 +129,18 @@
 			convertView.setTag(holder);
 		}
 		
-		// Cell height is a quarter of the grid height, so an 800 px grid gives 200 px cells and
-		// four rows fill it. Before the grid is laid out, getHeight returns 0 and the cells get
-		// zero height.
+		// Cell height is the grid height divided by rowCount, so an 800 px grid with the default
+		// four rows gives 200 px cells and four rows fill it. Before the grid is laid out,
+		// getHeight returns 0 and the cells get zero height.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, gVm.getHeight() / 4);// 高度和宽度
+				AbsListView.LayoutParams.MATCH_PARENT, gVm.getHeight() / rowCount);// 高度和宽度
 		
 	
 		RelativeLayout.LayoutParams Myparam = (RelativeLayout.LayoutParams) holder.sailsImg.getLayoutParams();
-		// These sizes are raw pixels, not density-independent units. The cast above requires the
+		// iconSize is in raw pixels, not density-independent units. The cast above requires the
 		// icon's parent to be a RelativeLayout.
-		Myparam.height = 60;
-		Myparam.width = 60;
+		Myparam.height = iconSize;
+		Myparam.width = iconSize;
 		holder.sailsImg.setLayoutParams(Myparam);
 		
 		convertView.setLayoutParams(param);
